The link-sharing helper repeats itself. The link content is built by two near-identical builder chains that differ only in whether a hashtag is attached. The Activity cast is written out twice. The result callback sits inline as a misindented anonymous block in the middle of the method. This makes it hard to see what is actually shared.

The goal is a flatter, readable method: one content-building path with the hashtag as the only optional part, one cast, and a result logger kept apart from the share flow. The content shown, the login step, stats counting and the logged messages must stay the same.

The one deliberate difference is that a context that is not an Activity should fail at the start, before any share is counted.

Today `shareLink` does three things in order. It starts a login when there is no current access token. It marks the share in the stats when tracking is on. Then, if the dialog can show link content, it builds a `ShareLinkContent`, shows it and registers a logging callback. The weak spots are all in how that is written, not in what it does.

The content is chosen by a ternary. Both branches start a fresh `ShareLinkContent.Builder`, call `setContentUrl(Uri.parse(contentURL))` and end in `build()`. The non-empty branch also calls `setShareHashtag`. So the URL handling exists twice, and a future change to it, such as adding a quote, has to be made in both places.

The cast `(Activity)FacebookState.context` also appears twice, once for the login call and once for the `ShareDialog`. Finally, the anonymous `FacebookCallback<Sharer.Result>` is written inline and indented as if it were outside the `if`. It is not outside the `if`, which makes the block structure misleading at a glance.

For the content, I want a single builder that always gets the URL and gets a hashtag only when `hashtag` is not empty. Then I call `build()` once and pass the result to `show`. `setShareHashtag` on this builder mutates it and returns it, so calling it as a plain statement inside an `if` is enough. This keeps the existing comment true: a null hashtag still throws on `isEmpty()`, and an empty string still yields content carrying only the URL.

Take `contentURL` "https://example.org/a" with hashtag "#news". Under the current lines this gives content with that URL and a `ShareHashtag` of "#news". Under the new lines the builder gets the URL, the `if` sees a non-empty string and adds the same hashtag, so the built content is equal. With hashtag "" the present ternary takes the second branch and builds URL-only content. The new code skips the `if` and builds the same URL-only content.

The callback does nothing but log to the "Facebook" tag, and it holds no state. It can therefore be one `private static final` instance on the class, and `registerCallback` simply passes it. I considered pulling it into a private method that returns a new callback. A constant is simpler, and nothing is gained by a fresh instance per share.

Registration with the callback manager works by request code. Registering the same instance from a new dialog replaces the previous registration just as a new anonymous object did. So the results each share delivers and the messages logged are unchanged. I keep the registration after `show` and keep its comment, because changing that order is a separate question from this cleanup. With the lambda-sized block gone, the call sits properly indented inside the `if`.

For the cast, I introduce one local `activity` at the top of the method and use it for both the login and the dialog. This has one observable edge. If `FacebookState.context` is not an Activity and a token already exists, the current code marks the share in `share.ShareHelper.stats` and then throws a `ClassCastException` when constructing the dialog. The new code throws before counting. That is the intended outcome, since a share that can never be shown should not be counted. When no token exists, the cast already happened before counting, so nothing changes there. `markShared` keeps receiving `FacebookState.context` as it does now.

Nothing outside the method changes. The signature of `shareLink` stays `protected static` with the same parameters, so the call from `FacebookState` compiles and behaves as before. No new imports are needed because `Activity`, `FacebookCallback`, `Sharer` and `FacebookException` are already imported.

A test should pin down three things. A non-empty hashtag yields content whose `getShareHashtag().getHashtag()` equals the input. An empty hashtag yields content with no hashtag and the same URL. The dialog's callback logs "Share Completed Successfully.", "Share Cancelled." and "Share Error." for the three outcomes.

@@ -19,49 +19,53 @@
 import com.facebook.share.widget.ShareDialog;
 
 public class ShareHelper {
+    // Only logs the outcome and holds no state, so one instance serves every share.
+    private static final FacebookCallback<Sharer.Result> SHARE_CALLBACK = new FacebookCallback<Sharer.Result>() {
+
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            android.util.Log.d("Facebook", "Share Completed Successfully.");
+        }
+
+        @Override
+        public void onCancel() {
+            android.util.Log.d("Facebook", "Share Cancelled.");
+        }
+
+        @Override
+        public void onError(final FacebookException error) {
+            android.util.Log.d("Facebook", "Share Error.", error);
+        }
+    };
+
     protected static void shareLink(final String contentURL, final String hashtag)
     {
+        final Activity activity = (Activity)FacebookState.context;
+
         // The login call only starts the flow; this method goes straight on to the dialog without
         // waiting for its outcome.
         if (AccessToken.getCurrentAccessToken()==null)
-        { LoginManager.getInstance().logInWithReadPermissions((Activity)FacebookState.context, FacebookState.permissions); }
+        { LoginManager.getInstance().logInWithReadPermissions(activity, FacebookState.permissions); }
 
         if(share.ShareHelper.trackingEnabled)
             share.ShareHelper.stats.markShared(FacebookState.context, (byte) 1);
 
-        ShareDialog shareDialog = new ShareDialog((Activity)FacebookState.context);
+        ShareDialog shareDialog = new ShareDialog(activity);
 
         // The content is built and shown only when the installed platform can display link
         // content; otherwise nothing more happens.
         if(ShareDialog.canShow(ShareLinkContent.class))
         {
             // hashtag must not be null. An empty string builds content carrying only the URL.
-            ShareLinkContent content = !(hashtag.isEmpty())
-                    ? new ShareLinkContent.Builder().setContentUrl(Uri.parse(contentURL)).setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build()).build()
-                    : new ShareLinkContent.Builder().setContentUrl(Uri.parse(contentURL)).build();
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(contentURL));
+            if (!hashtag.isEmpty())
+                builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
 
-            shareDialog.show(content);
+            shareDialog.show(builder.build());
 
-        // The callback is registered after show on each successful share, and its results arrive
-        // only when the Activity forwards them through FacebookState.callbackManager.
-        shareDialog.registerCallback(FacebookState.callbackManager, new FacebookCallback<Sharer.Result>() {
-
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                android.util.Log.d("Facebook", "Share Completed Successfully.");
-            }
-
-            @Override
-            public void onCancel() {
-                android.util.Log.d("Facebook", "Share Cancelled.");
-            }
-
-            @Override
-            public void onError(final FacebookException error) {
-                android.util.Log.d("Facebook", "Share Error.", error);
-            }
-        });
-
+            // The callback is registered after show on each successful share, and its results arrive
+            // only when the Activity forwards them through FacebookState.callbackManager.
+            shareDialog.registerCallback(FacebookState.callbackManager, SHARE_CALLBACK);
         }
     }
 }
